The debug log line written after each tracked event is hard to read and sometimes leaves information out. Events sent with a source attribute log only the event id. Many screens send the same id, user_active_click, with different sources, so the log cannot tell one tap from another. The three send paths also format their lines differently: a bare id, or an id followed by " map = ". The log should name the event and any attribute that went with it, in one consistent wording. What is sent to the analytics service must not change.

Each of the three static helpers sends its event to MobclickAgent first and then writes a line through LogUtil.error with the tag "eventId". The plain onEvent(String) logs the bare id. The map overload logs the id, then the literal " map = ", then whatever JsonUtil.toJson makes of extraValue. onEventWithSource logs only the id, and its own comment says so: the source value does not appear in the log line. The class comment says the same thing in general terms: all three log the event id.

That last helper is the one that matters most in practice. The program calls it many times with the same id, user_active_click, and tells the taps apart only by the source text. Examples are 首页点击网络加速, 首页点击超强省电, the result-page card taps and the resident notification taps. Today all of those produce the same log message, user_active_click. So anyone watching the log to check which tap fired sees identical lines. The map overload also uses its own ad hoc wording, so the three paths read like three different formats.

I want one wording for all three. The line starts with "event = " and the id. When something went along with the event, it continues with ", " and a label, " = " and the value. The label is "attributes" for the map path and "source" for the source path. A small private static helper, describe, builds this text from the id, an optional label and a value. That keeps the wording in one place instead of three hand-built concatenations. It is private, so callers and the rest of the program are unaffected, and no public name changes.

I considered passing the source through JsonUtil so that the source path would log a one-entry map like the map overload does. I decided against it. It would call the serialiser on every source event just for a log line, and the source is already a plain string, so writing it directly is clearer. I also considered dropping the empty attribute part by checking with TextUtils.isEmpty. But a null source is worth seeing in the log as "source = null", since that null is exactly what went into the attribute map. So the helper only checks whether a label was given. When the label is null it returns the bare "event = " form, which is what the plain onEvent uses.

Nothing sent changes. The MobclickAgent calls, the guarded TCAgent branches, the attribute map built in the anonymous HashMap, and the "eventId" tag passed to LogUtil.error all stay exactly as they are. The helper runs after the send, inside the existing try blocks. So even if building the text somehow failed, the event would already be out and the catch would print the stack trace as it does now. Comments that this makes false have to be mended: the class comment's claim that all three log the event id, the note in onEventWithSource that the source is left out, and the note in onEvent(String) about what the line contains. The JsonUtil comment in the map overload stays true, because the serialiser still runs only for the log line.

Here are three examples. onEventWithSource("user_active_click", "首页点击网络加速") logs "user_active_click" today, and will log "event = user_active_click, source = 首页点击网络加速". onEvent("phone_cooling", map) logs "phone_cooling map = " followed by the JSON today, and will log "event = phone_cooling, attributes = " followed by the same JSON. onEvent("red_quick_during") goes from "red_quick_during" to "event = red_quick_during".

For edge cases, consider an empty or null id. It is still not checked and still sent as is, and the log shows "event = " followed by the empty or null id. A null extraValue gives whatever JsonUtil.toJson returns for null, the same as it is logged today. A null source, as noted above, shows up as "source = null".

A test, if one is written around describe, should pin the three shapes. A null label gives only "event = id". A label and value give "event = id, label = value". A null value with a label is written out as null rather than being dropped. A test around the helpers should also confirm that the id and attribute map handed to MobclickAgent are unchanged.

@@ -15,8 +15,11 @@
  * three static helpers, each of which takes its context from AppContext rather than from the
  * caller. A caller picks a constant and passes it to onEvent, optionally with a map of extra
  * string attributes, or to onEventWithSource to attach a single "source" attribute. The two
- * onEvent helpers also hold a TalkingData TCAgent call behind a guard, and all three log the event
- * id through LogUtil after sending. Any Exception raised while sending or logging is caught and
+ * onEvent helpers also hold a TalkingData TCAgent call behind a guard, and all three log a line
+ * through LogUtil after sending that names the event id together with whatever attribute went with
+ * it, in the form "event = id" or "event = id, label = value", so two sends of one id with
+ * different attributes can be told apart in the log. Any Exception raised while sending or logging
+ * is caught and
  * printed, so tracking never throws to the caller. No instance state exists and every member is
  * static.
  */
@@ -249,8 +252,9 @@
                 TCAgent.onEvent(AppContext.getContext(), eventId);
             }
             // Logging runs after the send, for every event, through LogUtil.error with "eventId"
-            // as the first argument.
-            LogUtil.error("eventId", eventId);
+            // as the first argument. The line reads "event = <id>", the same wording the
+            // attribute-carrying helpers start with.
+            LogUtil.error("eventId", describe(eventId, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +278,7 @@
             // JsonUtil serialises the map only for this log line. Because it runs after the send,
             // if it throws, the event has already gone out and the catch below swallows the
             // exception.
-            LogUtil.error("eventId", eventId + " map = " + JsonUtil.toJson(extraValue));
+            LogUtil.error("eventId", describe(eventId, "attributes", JsonUtil.toJson(extraValue)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,10 +297,23 @@
                     put("source", source);
                 }
             });
-            // Only the event id is logged; the source value does not appear in the log line.
-            LogUtil.error("eventId", eventId);
+            // The source is logged next to the event id, so sends that share one id but carry
+            // different sources produce different log lines.
+            LogUtil.error("eventId", describe(eventId, "source", source));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text of the log line written after an event is sent. With no label the line is
+     * "event = id"; with a label it is "event = id, label = value", and a null value is written out
+     * as null rather than dropped.
+     */
+    private static String describe(String eventId, String label, String value) {
+        if (label == null) {
+            return "event = " + eventId;
+        }
+        return "event = " + eventId + ", " + label + " = " + value;
+    }
 }
